Updating and deleting ACME services leave almost nothing in the log. An issuer change applied to an auto-generated team isn't recorded, and neither is the silent case where that team no longer exists. Deleting a service doesn't record how many ACME accounts were removed or that the config itself is gone. Administrators need these facts to reconstruct what happened to a service.

When `updateAcmeConfig` sees a changed, non-null issuer ID on a config with `getAutoGenerateUserAndTeam()` set, it looks up the generated team. If the team is found, it replaces the team's authorised CAs with that issuer. If it isn't found, the code skips the team and the issuer change is saved on the config alone. Both outcomes pass without a trace, so a mismatch between the config's issuer and the team's authorised CAs can't be explained afterwards. The missing-team case is the worse one: ACME requests for that service will probably keep failing against the old team, and nothing marks when the two drifted apart. `deleteAcmeConfig` has a similar gap. It logs the deletion of generated team and user, but not the loop that removes every account for the service, nor the final `deleteById` of the config. A log reader sees the team and user go but never learns whether the service itself was removed.

I keep to the existing `KLogger.Write` calls and message style, such as the "(ID: ...)" form already used in the delete path. I don't add per-account lines; a service can hold many accounts, and one count after the loop is enough. A found team is logged at `LOG_LEVEL_INFO` with both issuer IDs. Reading `currentConfig.getCertdogIssuerId()` still gives the old value there, because `CopyNonNullProperties` only runs later. A missing team is logged at `LOG_LEVEL_ERROR`, since that is the only non-info level the class already uses. The existing comment about the config-only save stays true, and I extend it to say the case is logged.

Nothing a caller sees changes: return values, exceptions and save order stay as they are. The config log line comes after `deleteById`, so it only appears once the repository call returns without throwing.

For example, take service "My Service" with id "abc", issuer changing from "ca1" to "ca2", and team "t1" present. Today nothing is written. Afterwards the log reads "Set authorised CA of team (ID: t1) to issuer ca2 (was ca1) for ACME service 'My Service' (ID: abc)". Deleting that service with three accounts now also logs "Deleted 3 ACME account(s) for ACME service 'My Service' (ID: abc)" and then "Deleted ACME service 'My Service' (ID: abc)". A test should check the error line when the team lookup is empty and the zero count for a service with no accounts.

@@ -151,13 +151,21 @@
         if (currentConfig.getAutoGenerateUserAndTeam()) {
             // Only a changed, non-null issuer id triggers this, and the generated team is then
             // limited to exactly that one issuer, replacing whatever CAs it listed. If the team is
-            // no longer found, the issuer change is saved on the config alone.
+            // no longer found, the issuer change is saved on the config alone and an error is logged.
             if(updatedAcmeConfig.getCertdogIssuerId() != null && currentConfig.getCertdogIssuerId().compareTo(updatedAcmeConfig.getCertdogIssuerId()) != 0) {
                 Optional<CertManTeam> team = teamsRepository.findById(currentConfig.getCertdogTeamId());
                 if (team.isPresent()) {
                     String[] authCas = {updatedAcmeConfig.getCertdogIssuerId()};
                     team.get().setAuthorisedCas(authCas);
                     teamsRepository.save(team.get());
+                    KLogger.Write("Set authorised CA of team (ID: " + currentConfig.getCertdogTeamId() + ") to issuer " +
+                            updatedAcmeConfig.getCertdogIssuerId() + " (was " + currentConfig.getCertdogIssuerId() + ") for ACME service '" +
+                            currentConfig.getName() + "' (ID: " + id + ")", KLogger.LOG_LEVEL_INFO);
+                }
+                else {
+                    KLogger.Write("Could not find auto-generated team (ID: " + currentConfig.getCertdogTeamId() + ") for ACME service '" +
+                            currentConfig.getName() + "' (ID: " + id + "). Issuer " + updatedAcmeConfig.getCertdogIssuerId() +
+                            " is saved on the config only", KLogger.LOG_LEVEL_ERROR);
                 }
             }
         }
@@ -446,8 +454,11 @@
         for (AcmeAccount account : accountsForThisService) {
             acmeAccountsRepository.delete(account);
         }
+        KLogger.Write("Deleted " + accountsForThisService.size() + " ACME account(s) for ACME service '" +
+                currentConfig.getName() + "' (ID: " + id + ")", KLogger.LOG_LEVEL_INFO);
 
         acmeConfigRepository.deleteById(id);
+        KLogger.Write("Deleted ACME service '" + currentConfig.getName() + "' (ID: " + id + ")", KLogger.LOG_LEVEL_INFO);
     }
 
     /**
